The filter section list is fixed the moment it is built: the adapter keeps the list it was given and offers no way to swap in a new set of sections when filters are reloaded or reset. Callers should be able to replace the sections on an existing adapter without losing the subscription they already hold. After a replacement, every chip click must still report the section index it has in the new list. The last section must be the only one with a hidden divider. A section that is no longer shown must stop feeding clicks into the shared stream.

Today the adapter stores the caller's list in a final field, `models`, and never looks at it again except to read its size and elements. If the filter screen wants different sections, for example after a reset or after the available options are reloaded, it has two poor options. It can mutate the list it handed over, which the adapter never hears about, so RecyclerView keeps showing stale rows. Or it can build a brand new adapter, which also creates a new `selectionSubject`. In the activity, the adapter is created and its `selectionSubject` returned as the stream the screen listens to, so a new adapter would quietly orphan that subscription. What is missing is a way to change the sections while keeping the one merged stream.

The obvious shape is a setter on the adapter that swaps the list and calls `notifyDataSetChanged()`. A full rebind is appropriate here. Each row's identity depends on its index: the option adapter is constructed with the section index, and the divider depends on whether the row is last. Almost every row's meaning can change when the list changes, and a fine-grained diff would buy little for a handful of sections. I keep the field holding the caller's list rather than copying it, so the constructor behaves exactly as before.

A setter alone is not enough, because of how `bindSection` works now. It builds the option adapter with `getLayoutPosition()` and decides the divider with `getLayoutPosition() == models.size() - 1`. During `onBindViewHolder` the reliable index is the `position` argument that RecyclerView passes in. The layout position reflects the last completed layout pass and can lag behind the adapter while a data change is pending. With a list that never changed this rarely mattered. Once sections can be replaced, it is exactly the case where the layout position is probably stale. So `onBindViewHolder` now passes `position` into the holder, and both the section index and the divider decision come from it.

Here is an example. The screen shows three sections. Under the present lines, the row at position 2 gets INVISIBLE (2 == 3 - 1) and positions 0 and 1 get VISIBLE. Suppose the list is replaced with two sections. With the new lines the setter triggers a rebind, and position 1 now satisfies 1 == 2 - 1, so its divider becomes INVISIBLE. A chip tapped there creates a pair whose first value is 1. Under the present lines, that replacement cannot be expressed at all, short of mutating the list behind the adapter's back.

The second problem is the forwarding itself. Each bind ends with `optionAdapter.getSelectionSubject().subscribe(selectionSubject)`, and nothing ever ends that subscription. When a holder is rebound, the previous option adapter's subject stays wired into the merged subject. If any of its chips still fires, for instance while a change animation keeps an old view around, the click arrives tagged with whatever section index that adapter was built with. Once sections can be swapped, that index may point at a different section in the new list. Every bind therefore has to drop the holder's previous forwarding before it installs a new one.

To make the forwarding disposable I subscribe with a `DisposableObserver` rather than passing the subject in as the observer. Passing the subject hands it the upstream's disposable through `onSubscribe`, and the subject simply ignores it, so there is nothing for the holder to hold on to. The new observer forwards `onNext`, `onError` and `onComplete` straight to `selectionSubject`. That keeps what a subscriber sees identical to today: every pair arrives unchanged, and an error or completion from an option subject still reaches the merged stream just as it did when the subject was the direct observer. I considered dropping the terminal events, since one section completing would end the stream for all sections. That would be a behaviour change the task does not ask for, so I leave it.

The holder keeps the current observer in a field and exposes `unbind()`, which disposes it and clears the field. `bindSection` calls it first. The adapter also overrides `onViewRecycled` to call it, so a holder sitting in the recycled pool no longer forwards anything. `unbind()` is safe to call repeatedly, because the field is null after the first call.

`bindSection(FilterSectionModel)` is public on a public inner class, so something elsewhere may call it. I keep that signature and have it delegate to the new two-argument form with `getLayoutPosition()`. This preserves its current meaning exactly, and only the adapter's own bind path switches to the passed position. The null check on the model moves into the two-argument form, which both paths reach.

Two comments become false and need rewording. The comment on the option adapter said it is tagged with the holder's current position; it now comes from the position of the bind. The divider comment described position 2 of three against `size - 1`; it should now say the check uses the bound position, so it follows the list after a replacement. The file header also gains a sentence saying sections can be replaced while the single subject stays.

Several edge cases are worth noting. Replacing with an empty list makes `getItemCount()` zero, so nothing binds and there is no `size() - 1` comparison against -1 for any row. Replacing with a single section gives position 0 == 0, so that lone row hides its divider, the same as the present code does for a one-section list. A holder recycled while its old option adapter is still attached stops forwarding immediately, which is the intended effect. Nothing else in the holder changes: the layout manager, the option adapter and the item decoration removal are set up on each bind just as before.

The activity's use stays intact. The constructor still takes the list, and `getSelectionSubject()` still returns the same `PublishSubject<Pair<Integer, Integer>>` for the adapter's lifetime. A subscriber taken before a replacement keeps receiving clicks after it. The new public surface is the setter for the sections, plus the holder's two-argument `bindSection` and its `unbind()`.

A test should pin down several things. Construct with three sections and bind them, then replace with two. Check that the row at position 1 has an INVISIBLE divider and that a click on one of its chips emits a pair starting with 1. Check that emitting on the option subject of a holder's previous bind no longer reaches `selectionSubject` after a rebind or after `onViewRecycled`. Check that an error from an option subject still surfaces on the merged subject.

@@ -2,7 +2,8 @@
  * Lists filter sections, each a label above a wrapping grid of option chips served by its own
  * FilterOptionAdapter. Each section's chip clicks are piped into this adapter's single subject, so
  * a caller subscribes once and gets (section, option) index pairs from all sections. A divider
- * follows every section but the last.
+ * follows every section but the last. The sections can be replaced on a live adapter; the single
+ * subject stays, and each rebind drops the forwarding of the section the holder showed before.
  */
 package com.ixmevel.asicsstudio.classList;
 
@@ -21,12 +22,13 @@
 
 import java.util.List;
 
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSectionAdapter extends RecyclerView.Adapter<FilterSectionAdapter.SectionViewHolder> {
-	private final List<FilterSectionModel> models;
+	private List<FilterSectionModel> models;
 	/**
 	 * Merges clicks from all sections; it is exposed through getSelectionSubject and fed by each
 	 * bound option adapter.
@@ -48,10 +50,27 @@
 		return selectionSubject;
 	}
 
+	/**
+	 * Replaces the sections shown and rebinds every row, so section indices and the hidden last
+	 * divider follow the new list. Subscribers of getSelectionSubject keep receiving clicks.
+	 */
+	public final void setModels(List<FilterSectionModel> sectionModels) {
+		Intrinsics.checkParameterIsNotNull(sectionModels, "models");
+		models = sectionModels;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(FilterSectionAdapter.SectionViewHolder sectionViewHolder, int position) {
 		Intrinsics.checkParameterIsNotNull(sectionViewHolder, "holder");
-		sectionViewHolder.bindSection((models.get(position)));
+		sectionViewHolder.bindSection(models.get(position), position);
+	}
+
+	@Override
+	public void onViewRecycled(FilterSectionAdapter.SectionViewHolder sectionViewHolder) {
+		Intrinsics.checkParameterIsNotNull(sectionViewHolder, "holder");
+		super.onViewRecycled(sectionViewHolder);
+		sectionViewHolder.unbind();
 	}
 
 	@Override
@@ -71,8 +90,17 @@
 			Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 		}
 
+		/** Forwards the clicks of the option adapter bound last; null while unbound. */
+		private DisposableObserver<Pair<Integer, Integer>> optionSubscription;
+
 		public final void bindSection(FilterSectionModel model) {
+			bindSection(model, getLayoutPosition());
+		}
+
+		public final void bindSection(FilterSectionModel model, int sectionIndex) {
 			Intrinsics.checkParameterIsNotNull(model, "model");
+			// Stops forwarding clicks from the section this holder showed before.
+			unbind();
 
 			AppCompatTextView filterSectionLabel = (AppCompatTextView) itemView.findViewById(ViewIds.filterSectionLabel);
 			Intrinsics.checkExpressionValueIsNotNull(filterSectionLabel, "filterSectionLabel");
@@ -84,9 +112,9 @@
 			Intrinsics.checkExpressionValueIsNotNull(recyc, "filterSectionRecyclerView");
 			recyc.setLayoutManager(layoutManager);
 
-			// A new option adapter is built on every bind and tagged with this holder's current
-			// position as the section index, so its clicks report which section they came from.
-			FilterOptionAdapter optionAdapter = new FilterOptionAdapter(getLayoutPosition(), model.getModels());
+			// A new option adapter is built on every bind and tagged with the position of this
+			// bind as the section index, so its clicks report which section they came from.
+			FilterOptionAdapter optionAdapter = new FilterOptionAdapter(sectionIndex, model.getModels());
 			RecyclerView recyclerView = (RecyclerView) itemView.findViewById(ViewIds.filterSectionRecyclerView);
 			Intrinsics.checkExpressionValueIsNotNull(recyclerView, "filterSectionRecyclerView");
 			recyclerView.setAdapter(optionAdapter);
@@ -97,13 +125,35 @@
 
 			View divider = itemView.findViewById(ViewIds.divider);
 			Intrinsics.checkExpressionValueIsNotNull(divider, "divider");
-			// Only the last section hides its divider; with three sections, position 2 equals size
-			// - 1 and gets INVISIBLE, which keeps its space in the layout, unlike GONE.
-			divider.setVisibility(getLayoutPosition() == FilterSectionAdapter.this.models.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+			// Only the last section hides its divider; the bound position is checked against the
+			// current list, so it follows replacements. INVISIBLE keeps its space, unlike GONE.
+			divider.setVisibility(sectionIndex == FilterSectionAdapter.this.models.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-			// The section subject subscribes as an observer of the option subject, so each
-			// (section, option) pair the option adapter emits is passed on.
-			optionAdapter.getSelectionSubject().subscribe(selectionSubject);
+			// Each (section, option) pair the option adapter emits is passed on to the section
+			// subject until this holder is rebound or recycled.
+			optionSubscription = optionAdapter.getSelectionSubject().subscribeWith(new DisposableObserver<Pair<Integer, Integer>>() {
+				@Override
+				public void onNext(Pair<Integer, Integer> selection) {
+					selectionSubject.onNext(selection);
+				}
+
+				@Override
+				public void onError(Throwable error) {
+					selectionSubject.onError(error);
+				}
+
+				@Override
+				public void onComplete() {
+					selectionSubject.onComplete();
+				}
+			});
+		}
+
+		public final void unbind() {
+			if (optionSubscription != null) {
+				optionSubscription.dispose();
+				optionSubscription = null;
+			}
 		}
 	}
 }
